The banner container keeps its refresh countdown running even when its window is not visible, for example while the app is in the background. It then replaces banners that nobody has seen, which wastes ad requests and the user's traffic.

The refresh interval should count only the time during which the window is visible. When the window is hidden, the countdown should stop, and when it is visible again, it should go on from the time that was left. The retry after an empty answer should follow the same rule. Leaving the window should still drop the countdown, and an interval of zero should still mean no refresh.

Today `scheduleRefresh` removes the pending `refresh` callback, reads `bannerRefreshInterval` and, if the value is above zero, posts `refresh` with a delay of `interval * 1000L`. Apart from `scheduleRefresh` itself, only two things in these lines stop that callback: `onDetachedFromWindow` and `hide`. A window that becomes invisible does neither, because a view stays attached when its activity is merely stopped. The main looper goes on running as long as the process is alive, so `onRefresh` fires in the background and, unless `isRefreshPaused` is true, the container goes on to the next banner.

Take an interval of 30 and a user who leaves the app 12 seconds after the banner appears. With the present lines the callback still runs 18 seconds later, in the background, and the banner is replaced although it was seen for only 12 seconds. If the user stays away for five minutes, the same thing can repeat about every 30 seconds. With the new lines the countdown stops at 12 seconds and `refreshLeft` holds 18000. When the user returns, `refresh` is posted with 18000 milliseconds, so the banner gets its full 30 seconds of visible time.

The natural hook is `onWindowVisibilityChanged`, which the platform calls on every attached view when the visibility of its window changes. A simpler way would be to check the visibility inside `onRefresh` and call `scheduleRefresh` again, as is already done for `isRefreshPaused`. That would keep waking the container in the background for nothing, and it would start a whole new interval instead of the remainder. Stopping the countdown avoids both, at the price of two small fields.

The state is `refreshLeft`, the milliseconds still to count, and `refreshAt`, the uptime at which the running countdown ends, or 0 while nothing runs. I measure with `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock, so the remainder agrees with the delay that was really posted. If the window is hidden when the callback is already due but has not run yet, the difference can be zero or negative. `holdRefresh` therefore keeps at least 1 millisecond, since 0 means that no refresh is planned and the refresh would otherwise be lost.

The order of platform calls matters here. On attach, `onWindowVisibilityChanged` arrives after `onAttachedToWindow`, so a countdown started during attach would be resumed a second time. `resumeRefresh` returns early when `refreshAt` is set, which prevents a duplicate callback. On detach, the view is told `GONE` before `onDetachedFromWindow` runs, so the countdown is first held and then has to be dropped. This is also why the callback trusts its `visibility` argument and does not read `windowVisibility`, which can still say visible at that moment.

Removing the callback alone is no longer enough to cancel a refresh, because a remainder left in `refreshLeft` would be posted again at the next visibility change. Both `onDetachedFromWindow` and `hide` therefore go through one `cancelRefresh` that clears the callback and both fields. `scheduleRefresh` starts with it too, so an interval of 0 leaves nothing planned, as it does now. If the window is hidden when a refresh is scheduled, for instance because a banner arrives late, the full interval is stored and starts to count once the window is visible.

For callers the types stay the same. `CASBannerView` extends this class and `postBannerLoad` takes it as its container, and neither the constructor nor any existing member signature changes. If a subclass or the parent also overrides `onWindowVisibilityChanged`, the `super` calls have to be in place; that is probably so, but it is worth checking. The class comment says that the next banner comes after the refresh interval, so it should also say that only visible time counts.

A test should pin down the 30-second case: hide after 12 seconds, wait longer than the interval and expect no load, then show the window and expect a load after 18 more seconds, not at once and not after 30. Further cases are a banner that arrives while the window is hidden, a detach with a held remainder that must not fire later, and an interval of 0 that stays without any refresh through hiding and showing.

@@ -1,6 +1,8 @@
 package com.cleversolutions.internal
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.cleversolutions.ads.AdError
 import com.cleversolutions.ads.AdSize
 import com.cleversolutions.ads.AdType
@@ -11,12 +13,16 @@
 
 /**
  * The banner container: asks the last manager built for a banner of its size once attached to a
- * window, shows the one it gets, loads the next one after the banner refresh interval and shows
- * nothing while the manager has banners disabled.
+ * window, shows the one it gets, loads the next one after the banner refresh interval, counted only
+ * while the window is visible, and shows nothing while the manager has banners disabled.
  */
 open class CASBannerInternal(context: Context) : SdkState(context) {
     private var content: BannerContent? = null
     private val refresh = Runnable { onRefresh() }
+    // Milliseconds of visible time to count until the next refresh, 0 when none is planned
+    private var refreshLeft = 0L
+    // Uptime at which the running countdown ends, 0 while it is held
+    private var refreshAt = 0L
 
     override var size: AdSize = AdSize.BANNER
         set(value) {
@@ -39,8 +45,13 @@
     }
 
     override fun onDetachedFromWindow() {
-        removeCallbacks(refresh)
+        cancelRefresh()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeRefresh() else holdRefresh()
     }
 
     override fun tryLoadAd() {
@@ -79,7 +90,7 @@
     }
 
     private fun hide() {
-        removeCallbacks(refresh)
+        cancelRefresh()
         content?.let {
             it.detachFrom(this, false)
             it.destroy()
@@ -88,9 +99,32 @@
     }
 
     private fun scheduleRefresh() {
+        cancelRefresh()
+        val interval = CAS.getSettings().bannerRefreshInterval
+        if (interval <= 0) return
+        refreshLeft = interval * 1000L
+        if (windowVisibility == View.VISIBLE) resumeRefresh()
+    }
+
+    private fun resumeRefresh() {
+        // Attaching reports the visibility after the countdown may have started already
+        if (refreshLeft <= 0L || refreshAt != 0L) return
+        refreshAt = SystemClock.uptimeMillis() + refreshLeft
+        postDelayed(refresh, refreshLeft)
+    }
+
+    private fun holdRefresh() {
+        if (refreshAt == 0L) return
         removeCallbacks(refresh)
-        val interval = CAS.getSettings().bannerRefreshInterval
-        if (interval > 0) postDelayed(refresh, interval * 1000L)
+        // An overdue refresh keeps 1 ms so that it still runs once the window is visible
+        refreshLeft = (refreshAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        refreshAt = 0L
+    }
+
+    private fun cancelRefresh() {
+        removeCallbacks(refresh)
+        refreshLeft = 0L
+        refreshAt = 0L
     }
 
     private fun onRefresh() {
